When ProductCategory is decoded, the serializer asks the format whether its elements arrive in strict order and then throws the answer away. It asks for an index before every element regardless, so formats that can hand over both ids directly gain nothing from saying so. Decoding should take the format at its word: when it offers ordered input, read category_id and then product_id without asking for indexes. Formats that do not offer this must decode exactly as today, including how incomplete input, repeated keys and unexpected indexes are treated. The encoded form must not change.

The deserialize method opens the structure and calls decodeSequentially on it, but it drops the returned boolean. The comment above the call admits as much: elements are always read by index. From there the while loop runs until decodeElementIndex gives -1, whatever the format has just answered. The call is therefore a question whose answer cannot affect anything.

In kotlinx.serialization that answer has a meaning. True says the elements come in strict descriptor order and that the caller may skip decodeElementIndex and go straight to the element reads. It is an optimisation and not a correctness rule, since a format that answers true is also expected to support the index-based route. So I don't treat the present behaviour as a wrong result. What it costs is three index calls for a two-element value, on precisely the formats that have said they are unnecessary. That is probably small for one object, but ProductCategory looks like a link between two ids and so probably travels in lists, where the calls repeat for each entry.

Take an ordered decoder holding category id A followed by product id B. Under the present lines the loop asks for an index and gets 0, reads A into o and makes bitMask0 1, asks again and gets 1, reads B into o2 and makes bitMask0 3, then asks a third time and gets -1. Under the new lines decodeSequentially returns true, A is read at position 0, B is read at position 1, bitMask0 becomes 3 in a single assignment, and no index is requested. Either way the constructor receives 3, A and B, so the resulting object is the same.

Now take a decoder that answers false and an input containing only category_id. The ordered branch is skipped, i is still 1, and the loop runs as before: index 0 fills o and sets bitMask0 to 1, then -1 ends it. The constructor gets 1, A and null and throws MissingFieldException, as the method comment describes. This is the case I most want to leave alone, because text formats with named keys probably all go this way, and their handling of missing ids has to stay put.

I considered moving the loop into an else branch, or giving each route a helper that returns a finished ProductCategory. The helpers have a trap: the constructor would then run before endStructure, whereas now endStructure comes first. For an input that is both incomplete and badly terminated, a different exception could surface. Keeping both routes in one method, with the existing endStructure call and constructor call shared after them, avoids that. As for the else branch, the loop already has a flag, i, that says whether there is anything left to read. Setting it to 0 after an ordered read makes the loop fall through without reshaping or reindenting it, and leaves the index-based path easy to recognise as unchanged.

The mask needs care. The constructor rejects an object whose bits are not both set, so an ordered read that fills o and o2 but leaves bitMask0 at 0 would fail on perfectly good input. The ordered branch has to report both elements as present, and it can do so honestly, because execution reaches that assignment only after both element reads have returned. If either read throws, the exception leaves the method before the mask is touched.

Supporting a second route also means the positions 0 and 1 and the bits 0x1 and 0x2 would be written out in yet another place. The two elements have the same type and the same serializer, so a mix-up between them would neither fail to compile nor fail at run time; it would quietly exchange the category and the product. I therefore want names for the positions and for the bits, with each bit derived from its position: 1 shifted by 0 is 1, 1 shifted by 1 is 2, and together they make 3. The ordered read, the loop and the encoder then all refer to the same two positions.

The one place where a name cannot replace the number is the descriptor, since addElement takes only the element name and the required flag, and the position follows from the order of the calls. The comment there should say that this order has to agree with the named positions. That matters more once ordered decoding exists, because the ordered route never gets an index back from the format that could reveal a disagreement. The encoder already writes position 0 from categoryId and position 1 from productId, so what it produces stays as it is and the names are purely a readability matter there.

One behaviour can differ at the margin. Suppose a decoder answers true and yet would return -1 after the first element. Today that ends in a missing-field failure from the constructor; with the ordered route the second read is attempted directly, and the decoder itself decides how to fail. Such a decoder contradicts its own promise of strict ordering, so I accept this and don't build a fallback for it. Likewise, repeated or unknown indexes cannot arise on the ordered route, because no index is ever requested there. On the loop they keep their present handling: a repeat passes the earlier value back in, and an unexpected index throws UnknownFieldException.

Nothing changes for code that refers to this class. Elsewhere the program takes the serializer through instance and uses the static descriptor, and both keep their names and types. The new names are private compile-time constants, so they also have no bearing on the order in which the static fields and the static block are initialised.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called. Feeding it two different UUIDs, the test should check that the first lands in categoryId and the second in productId, that the reads happen at positions 0 and 1 in that order, and that endStructure is called once. Distinct ids are essential, since equal ones would hide an exchange.

A second fake that answers false should pin the existing route: product_id arriving before category_id still gives the right object, a lone category_id still raises MissingFieldException, a repeated index keeps the later value when the element decoder returns it, and an index of 2 still raises UnknownFieldException. A round trip through a plain ordered format would then tie the encoder's order to the new read.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductCategory to and from kotlinx.serialization formats as two required UUID
- * elements, category_id at index 0 and product_id at index 1. Decoding records which indexes
- * appeared in a bitmask and lets ProductCategory's bitmask constructor reject incomplete input.
- * Encoding writes both ids in index order.
+ * elements, category_id at index 0 and product_id at index 1. Decoding reads both ids straight
+ * through when the decoder offers strictly ordered input. Otherwise it asks for each index,
+ * records which ones appeared in a bitmask and lets ProductCategory's bitmask constructor reject
+ * incomplete input. Encoding writes both ids in index order, which ordered decoding relies on.
  */
 package categories;
 
@@ -25,14 +26,30 @@
 
 public final class ProductCategorySerializer implements GeneratedSerializer {
     /**
+     * Element positions. They follow the addElement order in the static block, and the ordered
+     * read, the index loop and the encoder all use them.
+     */
+    private static final int CATEGORY_ID_INDEX = 0;
+    private static final int PRODUCT_ID_INDEX = 1;
+
+    /**
+     * Presence bits that ProductCategory's bitmask constructor checks, one for each position.
+     */
+    private static final int CATEGORY_ID_BIT = 1 << CATEGORY_ID_INDEX;
+    private static final int PRODUCT_ID_BIT = 1 << PRODUCT_ID_INDEX;
+    private static final int ALL_ELEMENT_BITS = CATEGORY_ID_BIT | PRODUCT_ID_BIT;
+
+    /**
      * Created before the static block so the descriptor can refer to it.
      */
     public static final ProductCategorySerializer instance = new ProductCategorySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Two elements, both required (false), matching the two decode branches and the two-bit
-        // check in the constructor.
+        // Two elements, both required (false), matching the two presence bits and the two-bit
+        // check in the constructor. The order of these calls gives each element its position, so
+        // it must agree with CATEGORY_ID_INDEX and PRODUCT_ID_INDEX; an ordered read has no other
+        // way to tell the two ids apart.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalsadex.domain.products.categories.model.ProductCategory", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("category_id", false);
         pluginGeneratedSerialDescriptor.addElement("product_id", false);
@@ -48,34 +65,41 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1; index 0 fills o and bit 1, and index 1
-     * fills o2 and bit 2. Example: an input with only category_id leaves bitMask0 = 1, and the
-     * constructor throws MissingFieldException. A repeated key is decoded again with the earlier
-     * value passed in.
+     * When decodeSequentially returns true, reads category_id and then product_id directly and
+     * marks both as present. Otherwise loops on decodeElementIndex until it returns -1; index 0
+     * fills o and bit 1, and index 1 fills o2 and bit 2. Example: in the loop, an input with only
+     * category_id leaves bitMask0 = 1, and the constructor throws MissingFieldException. A
+     * repeated key is decoded again with the earlier value passed in.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = ProductCategorySerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially();
         Object o = null;
         int i = 1;
         Object o2 = null;
         int bitMask0 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            o = beginStructure.decodeSerializableElement(descriptor, CATEGORY_ID_INDEX, UuidSerializer.INSTANCE, o);
+            o2 = beginStructure.decodeSerializableElement(descriptor, PRODUCT_ID_INDEX, UuidSerializer.INSTANCE, o2);
+            bitMask0 = ALL_ELEMENT_BITS;
+            // Nothing is left for the index loop.
+            i = 0;
+        }
         while (i != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 i = 0;
             }
-            else if (decodeElementIndex == 0) {
-                o = beginStructure.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, o);
-                bitMask0 |= 0x1;
+            else if (decodeElementIndex == CATEGORY_ID_INDEX) {
+                o = beginStructure.decodeSerializableElement(descriptor, CATEGORY_ID_INDEX, UuidSerializer.INSTANCE, o);
+                bitMask0 |= CATEGORY_ID_BIT;
             }
-            else if (decodeElementIndex == 1) {
-                o2 = beginStructure.decodeSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, o2);
-                bitMask0 |= 0x2;
+            else if (decodeElementIndex == PRODUCT_ID_INDEX) {
+                o2 = beginStructure.decodeSerializableElement(descriptor, PRODUCT_ID_INDEX, UuidSerializer.INSTANCE, o2);
+                bitMask0 |= PRODUCT_ID_BIT;
             }
             else {
                 // An index other than -1, 0 or 1 fails rather than being skipped.
@@ -104,8 +128,8 @@
         final PluginGeneratedSerialDescriptor descriptor = ProductCategorySerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final CompositeEncoder compositeEncoder = (CompositeEncoder)beginStructure;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, productCategory.categoryId);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, productCategory.productId);
+        compositeEncoder.encodeSerializableElement(descriptor, CATEGORY_ID_INDEX, UuidSerializer.INSTANCE, productCategory.categoryId);
+        compositeEncoder.encodeSerializableElement(descriptor, PRODUCT_ID_INDEX, UuidSerializer.INSTANCE, productCategory.productId);
         beginStructure.endStructure(descriptor);
     }
 
